The download helper tests repeat the same looper plumbing over and over. Each step of virtual time is spelled out as a full shadow-looper call with a `Duration`. The weak handler case sends and drains by hand twice. The speed sampler chain is counted with an inline loop that cannot be reused for a second check.

I want each test to read as plain steps: how many milliseconds pass, which message is sent, how long the chain is. Behaviour and assertions stay as they are. The sampler test should also confirm the chain length after an overwrite and after a rejected sample, not only the `size` field.

Every test in this class that touches a looper repeats the same Robolectric call shape. The watch dog test calls `shadowOf(WatchDog.LooperHolder.looper).idleFor(...)` three times, once with `Duration.ofSeconds(1)`, once with `Duration.ofMillis(250)` and once more with `Duration.ofSeconds(1)`. The delayed executor test does the same twice on its own looper. The weak handler test sends a message and drains the main looper as two separate lines, and it does this twice. Mixing seconds and milliseconds makes the timelines harder to compare with the delays passed to `schedule` and `post`, which are plain millisecond integers.

I want one private helper that advances a given looper by a number of milliseconds. It wraps `shadowOf(looper).idleFor(Duration.ofMillis(millis))`. `Duration.ofSeconds(1)` and `Duration.ofMillis(1000)` are the same span, so the one-second steps become 1000 and idle exactly as far as before.

In the watch dog test the looper is taken once into a local. The first task returns 100 until its counter reaches 3. Advancing 1000 ms runs it at 100, 200 and 300 ms, the third call returns 0, and `calls` ends at 3, as the assertion expects today. The second task always returns 100. Advancing 250 runs it at 100 and 200 ms, so `before` is 2. After cancel, another 1000 ms leaves the count at 2. The numbers and their order are unchanged. Only the spelling of each step changes.

The delayed executor test already holds its looper in a local. It becomes two calls, advancing 100 and then 150, with the same assertions of 0 and then 1 runs for the post delayed by 200.

For the weak handler I add a second helper that obtains a message with the given `what`, sends it through the handler, and idles the handler's own looper. `Message.obtain(handler, 7)` already compiles, so `WeakHandler` is probably a `Handler` subclass and `getLooper()` is available. Draining `handler.getLooper()` rather than hard-coding the main looper keeps the helper correct if a case later builds the handler on another looper. Here it is the main looper, so what 7 still lands in `got` and what 8 is still dropped after `listenerRef.clear()`.

The sampler test walks the chain from `head` through `prev` with an inline counter, and only once, right after the twenty-five samples. I move that walk into a helper that returns the node count. The first assertion keeps its value of 10. Because the walk is now cheap to repeat, I use it to sharpen the test at two points where only `size` or the return value is checked today.

The first point is after `addSample(50000L, 24500L)`, which the comment says overwrites the head because it is under a second after the previous sample. An overwrite must not grow the chain, so walking it should still give 10, matching `size`. The second point is after `addSample(1L, 24600L)`, which answers false without adding a sample. The chain should again be 10 nodes. These checks pin the linked structure itself, not just the counter field that could drift from it. Both follow from what the existing comments already claim, so they loosen nothing and assert nothing new about the sampler's rules.

I consider folding the watch dog's repeated looper access into a field or a `@Before` method, and I reject it. Each test uses a different looper: the watch dog holder, the executor's `HandlerThread`, and the main looper. A parameterised helper fits all three.

`Duration` stays imported because the helper uses it, and `shadowOf` stays in use. No production code changes. All assertions keep their expected values, and the sampler case gains two chain-length checks.

@@ -41,20 +41,19 @@
         for (int second = 0; second < 25; second++) {
             assertTrue(sampler.addSample(second * 2000L, second * 1000L));
         }
-        int nodes = 0;
-        for (SpeedSampler.Sample sample = sampler.head; sample != null; sample = sample.prev) {
-            nodes++;
-        }
-        assertEquals(10, nodes);
+        assertEquals(10, chainLength(sampler));
         assertEquals(10, sampler.size);
         // Bytes grow 2000 a second, 2 bytes a millisecond.
         assertEquals(2, sampler.estimateSpeed(20000L, 24000L));
-        // A sample under a second after the one before overwrites the head.
+        // A sample under a second after the one before overwrites the head, so the chain keeps
+        // its ten nodes.
         assertTrue(sampler.addSample(50000L, 24500L));
         assertEquals(10, sampler.size);
+        assertEquals(10, chainLength(sampler));
         // Here the byte count falls below the head's 50000 within the same second, and addSample
         // answers false without adding a sample.
         assertFalse(sampler.addSample(1L, 24600L));
+        assertEquals(10, chainLength(sampler));
     }
 
     @Test
@@ -76,17 +75,18 @@
         // The task's return value is its next delay. It returns 100 on the first two calls and 0
         // on the third, so it runs three times within a second and then stops by itself.
         watchDog.schedule(() -> calls.incrementAndGet() < 3 ? 100 : 0, 100);
-        shadowOf(WatchDog.LooperHolder.looper).idleFor(Duration.ofSeconds(1));
+        Looper looper = WatchDog.LooperHolder.looper;
+        advance(looper, 1000);
         assertEquals(3, calls.get());
 
         AtomicInteger forever = new AtomicInteger();
         // A task that always returns 100 runs at 100 and 200 ms within the first 250 ms. Cancel
         // then stops any further run during the next second.
         watchDog.schedule(() -> forever.incrementAndGet() > 0 ? 100 : 0, 100);
-        shadowOf(WatchDog.LooperHolder.looper).idleFor(Duration.ofMillis(250));
+        advance(looper, 250);
         watchDog.cancel();
         int before = forever.get();
-        shadowOf(WatchDog.LooperHolder.looper).idleFor(Duration.ofSeconds(1));
+        advance(looper, 1000);
         assertEquals(2, before);
         assertEquals(before, forever.get());
     }
@@ -99,9 +99,9 @@
         // The post is queued on the executor's own HandlerThread looper, so that looper is idled:
         // nothing has run at 100 ms, and the post has run by 250 ms.
         Looper looper = executor.thread.getLooper();
-        shadowOf(looper).idleFor(Duration.ofMillis(100));
+        advance(looper, 100);
         assertEquals(0, ran.get());
-        shadowOf(looper).idleFor(Duration.ofMillis(150));
+        advance(looper, 150);
         assertEquals(1, ran.get());
     }
 
@@ -110,15 +110,30 @@
         List<Integer> got = new ArrayList<>();
         WeakHandler.MessageListener listener = message -> got.add(message.what);
         WeakHandler handler = new WeakHandler(Looper.getMainLooper(), listener);
-        handler.sendMessage(Message.obtain(handler, 7));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(handler, 7);
         assertEquals(List.of(7), got);
 
         // Clearing the weak reference stands for the listener being collected, so the message with
         // what 8 is dropped instead of dispatched.
         handler.listenerRef.clear();
-        handler.sendMessage(Message.obtain(handler, 8));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(handler, 8);
         assertEquals(List.of(7), got);
     }
+
+    private static int chainLength(SpeedSampler sampler) {
+        int nodes = 0;
+        for (SpeedSampler.Sample sample = sampler.head; sample != null; sample = sample.prev) {
+            nodes++;
+        }
+        return nodes;
+    }
+
+    private static void advance(Looper looper, long millis) {
+        shadowOf(looper).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void sendAndIdle(WeakHandler handler, int what) {
+        handler.sendMessage(Message.obtain(handler, what));
+        shadowOf(handler.getLooper()).idle();
+    }
 }
